The country rules in the region checks are hard to follow and awkward to extend. The same groups of countries are written out as long chains of environment tests, the patient id label has a chain of its own, and id validation goes through private checks with names like isRegionAb that hide which country they mean. Supporting another country means working through each chain separately. Please have each country described once, together with its patient id label, and have the grouped checks and id validation name countries plainly. Every check, label and validation result must stay as it is today.

The checks that involve more than one country all repeat the same shape. isZoneF joins five conditions, isZoneG and isZoneH each join China and Malaysia, isNotZoneI2 and isNotZoneK2 each exclude China and Cameroon, supportsPassportId joins Malaysia, Qatar and Saudi, and supportsDobFromId joins China and Malaysia again. What matters in each is the list of countries, yet that list has to be picked out from between the calls to Session2.

The patient id label is the second form of the same knowledge. getPatientIdLabel walks seven conditions and ends in "NHS number" for everything else. A country with its own name for the id needs another branch there, in the right position, on top of any group it joins. Nothing ties the label to the country anywhere else.

isValidId is the third form and the hardest to read. It asks isRegionAb, then the offline flag, then isRegionAa, isRegionAc and isRegionAd. Only the one-line private methods further down reveal that these are the UK, Qatar, Malaysia and Cameroon. The names are not even used in alphabetical order, so I have to look each one up to learn which id format belongs to which country.

So I want one private list of countries inside the class, where each entry knows how to ask whether it is the current one and carries its patient id label. I make it a nested enum called Country with an abstract isCurrent method and a label field. A small varargs method, isAnyCurrent, answers the group question. The checks then read as lists: supportsPassportId becomes a question about MALAYSIA, QATAR and SAUDI.

The tempting next step is to resolve a single current country and make every decision from that. I avoid it, because it assumes that only one environment test can be true at a time. GLOBAL in particular may overlap with a specific country, and that would have to be checked in Session2. Today getPatientIdLabel and isValidId use separate orders, so an overlap can legitimately give a label from one test and a format from another. Asking each country separately, in the order each method uses now, needs no such assumption.

For the label, the order becomes the declaration order of the enum. CHINA and QATAR come first, then MALAYSIA, GLOBAL, SAUDI, JAMAICA, VIETNAM and PHILIPPINES, which matches the present chain. China and Qatar share one branch today and return the same text, so their relative position makes no difference. CAMEROON and UK go last and carry the default label, because today both fall through to "NHS number". If neither they nor any other country matches, the method still returns that same default. Since declaration order now carries meaning, the enum's comment has to say so, or somebody will sort it alphabetically one day.

Take a Malaysian environment as an example. At present getPatientIdLabel fails the China and Qatar tests, passes the Malaysia one and returns the translation of "MyKad ID". With the list, CHINA and QATAR report that they are not current, MALAYSIA does, and its label "MyKad ID" goes to translate. supportsDobFromId is true before and after, and isNotZoneI2 is also true before and after, since neither China nor Cameroon is current.

A Cameroon environment exercises the fallback. Assuming no other country test is also true, the present chain runs out of branches and gives "NHS number". In the new loop CAMEROON is reached after the first eight entries and supplies the same text. isNotZoneK2 is false both ways. For a user without the offline flag, isValidId still hands the id to CitizenIdValidator.isNewIdFormat.

I keep isValidId as a sequence of explicit conditions and do not move the formats into the enum. Its order is different: the UK comes first, then the offline user flag, then Qatar, Malaysia and Cameroon. The offline flag is not a country at all, and it has to sit between the UK and the others. For a UK environment with an offline user, isOldIdFormat decides today and must go on deciding. With Country.UK.isCurrent() in the first condition that rule can be read straight off the method, and the four private region methods have no purpose left.

The global case deserves some care. Both isZoneF and the label chain go through isPatientIdCountry instead of asking Session2 themselves, and sign-up code also calls that method to decide how to treat a citizen id. If GLOBAL asked Session2 directly, the two could drift apart when somebody widens isPatientIdCountry later. I therefore let GLOBAL.isCurrent call isPatientIdCountry, so a broader definition there still reaches the label and isZoneF together.

Timing matters as well. The enum must not remember an answer, because the environment may be set or changed after the class loads. Each isCurrent calls the session when it is asked, and building the constants only stores strings. For the same reason the stored labels are untranslated, and translate runs when getPatientIdLabel is called. Translating in the constructor would fix the labels in whatever language was active at first use.

One consequence does need checking outside this class: translate now receives a field instead of a literal. The texts themselves are identical, so lookup at run time finds the same entries. If the translation keys are collected by scanning the source for literal arguments, though, these labels would drop out of that scan and would have to be registered some other way.

isAnyCurrent stops at the first country that matches, just as the chained conditions do, and I pass the countries in the order they are tested today. That keeps the sequence of session calls the same for the group checks. The public names and signatures stay too, so the sign-up page that lists the patient id label and the pages that return isNotZoneJ or isNotZoneK2 compile and behave as before. Country stays private, because callers should go on asking a named question and not assemble country lists themselves.

A test should pin down the label for each of the ten entries, plus the default when none is current. It should check every group method with one country from inside the group and one from outside, and isValidId with a UK offline user, a Qatari user who is not offline and a Saudi user who is not offline, for whom the answer is false. A case where the global test and Malaysia are both true is also worthwhile, because it fixes "MyKad ID" ahead of "Unique Patient ID" and would catch a careless reordering of the list. Such tests probably need a way to set the environment that Session2 reports.

@@ -7,6 +7,104 @@
  */
 public final class RegionChecks {
 
+    /**
+     * Patient id label for any country that has no name of its own for the id.
+     */
+    private static final String DEFAULT_ID_LABEL = "NHS number";
+
+    /**
+     * The countries the checks below refer to, each with its untranslated patient id label.
+     * GLOBAL stands for every country isPatientIdCountry() covers.
+     *
+     * The order matters: getPatientIdLabel() uses the first country that is current, so CHINA,
+     * QATAR and MALAYSIA have to stay ahead of GLOBAL.
+     */
+    private enum Country {
+        CHINA("Citizen ID") {
+            @Override
+            boolean isCurrent() {
+                return Session2.isChinaEnvironment();
+            }
+        },
+        QATAR("Citizen ID") {
+            @Override
+            boolean isCurrent() {
+                return Session2.isQatarEnvironment();
+            }
+        },
+        MALAYSIA("MyKad ID") {
+            @Override
+            boolean isCurrent() {
+                return Session2.isMalaysiaEnvironment();
+            }
+        },
+        GLOBAL("Unique Patient ID") {
+            @Override
+            boolean isCurrent() {
+                return isPatientIdCountry();
+            }
+        },
+        SAUDI("Patient ID/Iqama number") {
+            @Override
+            boolean isCurrent() {
+                return Session2.isSaudiEnvironment();
+            }
+        },
+        JAMAICA("IC Number") {
+            @Override
+            boolean isCurrent() {
+                return Session2.isJamaicaEnvironment();
+            }
+        },
+        VIETNAM("CCCD") {
+            @Override
+            boolean isCurrent() {
+                return Session2.isVietnamEnvironment();
+            }
+        },
+        PHILIPPINES("PCN") {
+            @Override
+            boolean isCurrent() {
+                return Session2.isPhilippinesEnvironment();
+            }
+        },
+        CAMEROON(DEFAULT_ID_LABEL) {
+            @Override
+            boolean isCurrent() {
+                return Session2.isCameroonEnvironment();
+            }
+        },
+        UK(DEFAULT_ID_LABEL) {
+            @Override
+            boolean isCurrent() {
+                return Session2.isUkEnvironment();
+            }
+        };
+
+        private final String idLabel;
+
+        Country(String idLabel) {
+            this.idLabel = idLabel;
+        }
+
+        /**
+         * Asks the session on every call, as the environment may change after this class loads.
+         */
+        abstract boolean isCurrent();
+
+        /**
+         * Tests the countries in the order given and stops at the first one that is current.
+         */
+        static boolean isAnyCurrent(Country... countries) {
+            for (Country country : countries) {
+                if (country.isCurrent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static boolean isOnlineOnly() {
         return !Session2.getCurrentUser().isOfflineUser();
     }
@@ -35,19 +133,16 @@
      * Includes every country isPatientIdCountry() covers.
      */
     public static boolean isZoneF() {
-        return Session2.isChinaEnvironment() ||
-            Session2.isQatarEnvironment() ||
-            Session2.isMalaysiaEnvironment() ||
-            isPatientIdCountry() ||
-            Session2.isSaudiEnvironment();
+        return Country.isAnyCurrent(Country.CHINA, Country.QATAR, Country.MALAYSIA, Country.GLOBAL,
+            Country.SAUDI);
     }
 
     public static boolean isZoneG() {
-        return Session2.isChinaEnvironment() || Session2.isMalaysiaEnvironment();
+        return Country.isAnyCurrent(Country.CHINA, Country.MALAYSIA);
     }
 
     public static boolean isZoneH() {
-        return Session2.isChinaEnvironment() || Session2.isMalaysiaEnvironment();
+        return Country.isAnyCurrent(Country.CHINA, Country.MALAYSIA);
     }
 
     /**
@@ -177,27 +272,16 @@
     }
 
     /**
-     * The first match wins. China and Qatar come before the global patient-id check, and anything
-     * unmatched gets "NHS number".
+     * The first current country wins, in the order Country declares them, and anything unmatched
+     * gets the default label.
      */
     public static String getPatientIdLabel() {
-        if (Session2.isChinaEnvironment() || Session2.isQatarEnvironment()) {
-            return translate("Citizen ID");
-        } else if (Session2.isMalaysiaEnvironment()) {
-            return translate("MyKad ID");
-        } else if (isPatientIdCountry()) {
-            return translate("Unique Patient ID");
-        } else if (Session2.isSaudiEnvironment()) {
-            return translate("Patient ID/Iqama number");
-        } else if (Session2.isJamaicaEnvironment()) {
-            return translate("IC Number");
-        } else if (Session2.isVietnamEnvironment()) {
-            return translate("CCCD");
-        } else if (Session2.isPhilippinesEnvironment()) {
-            return translate("PCN");
-        } else {
-            return translate("NHS number");
-        }
+        for (Country country : Country.values()) {
+            if (country.isCurrent()) {
+                return translate(country.idLabel);
+            }
+        }
+        return translate(DEFAULT_ID_LABEL);
     }
 
     public static boolean isPatientIdCountry() {
@@ -222,7 +306,7 @@
     }
 
     public static boolean isNotZoneI2() {
-        return !Session2.isChinaEnvironment() && !Session2.isCameroonEnvironment();
+        return !Country.isAnyCurrent(Country.CHINA, Country.CAMEROON);
     }
 
     public static boolean isNotZoneJ() {
@@ -230,7 +314,7 @@
     }
 
     public static boolean isNotZoneK2() {
-        return !Session2.isChinaEnvironment() && !Session2.isCameroonEnvironment();
+        return !Country.isAnyCurrent(Country.CHINA, Country.CAMEROON);
     }
 
     public static boolean isZoneL2() {
@@ -242,39 +326,23 @@
      * the user flag. Regions with no rule return false.
      */
     public static boolean isValidId(String id) {
-        if (isRegionAb()) {
+        if (Country.UK.isCurrent()) {
             return CitizenIdValidator.isOldIdFormat(id);
         }
         if (isOfflineMode()) {
             return CitizenIdValidator.isFullyValid(id);
         }
-        if (isRegionAa()) {
+        if (Country.QATAR.isCurrent()) {
             return CitizenIdValidator.isLength11Valid(id);
         }
-        if (isRegionAc()) {
+        if (Country.MALAYSIA.isCurrent()) {
             // Valid when the MyKad validator returns no error text.
             return StringUtils.isEmpty(CitizenIdValidator.getMyKadValidationError(id, null, null));
         }
-        if (isRegionAd()) {
+        if (Country.CAMEROON.isCurrent()) {
             return CitizenIdValidator.isNewIdFormat(id);
         }
         return false;
-    }
-
-    private static boolean isRegionAb() {
-        return Session2.isUkEnvironment();
-    }
-
-    private static boolean isRegionAa() {
-        return Session2.isQatarEnvironment();
-    }
-
-    private static boolean isRegionAc() {
-        return Session2.isMalaysiaEnvironment();
-    }
-
-    private static boolean isRegionAd() {
-        return Session2.isCameroonEnvironment();
     }
 
     public static boolean isNotZoneAb() {
@@ -321,14 +389,14 @@
      * Regions whose patients may register with a passport number instead of a national id.
      */
     public static boolean supportsPassportId() {
-        return Session2.isMalaysiaEnvironment() || Session2.isQatarEnvironment() || Session2.isSaudiEnvironment();
+        return Country.isAnyCurrent(Country.MALAYSIA, Country.QATAR, Country.SAUDI);
     }
 
     /**
      * Regions whose national id holds the date of birth (China citizen id, Malaysian MyKad).
      */
     public static boolean supportsDobFromId() {
-        return Session2.isChinaEnvironment() || Session2.isMalaysiaEnvironment();
+        return Country.isAnyCurrent(Country.CHINA, Country.MALAYSIA);
     }
 
     /**
